Several favourites checks in this test can pass without proving anything. Opening the favourites screen only waits until every adapter item has a view, and an empty adapter meets that at once. If the stored favourites arrive a little later, "nothing left" looks the same as "not loaded yet". So the checks that a deleted or uncollected favourite stays gone could pass even if the removal was never saved.

Each persistence check should look at a list that has really been loaded, while keeping the current empty-placeholder checks. The same fix should apply to the other openings of the screen.

Today `openFavourites` taps the home favourites entry, takes the next `CollectionActivity` and waits on one condition: `list.getChildCount() == list.getAdapter().getItemCount()`. Its own comment says that with an empty adapter this holds at once. The condition was written so holder lookups by position are non-null, and for that job it is enough. But callers also use the returned screen as proof of what is stored, and there it falls short. The wait cannot tell an adapter that is empty because nothing is stored from one that is empty because its data has not arrived yet.

It matters most where a test expects emptiness. The second test ends with `assertTrue(urls(openFavourites(home)).isEmpty())` to show the deletion was kept. The first test opens the screen after uncollecting the last favourite and checks the placeholder. If the screen fills its adapter after creation, even one frame later, both checks can run against a not-yet-loaded list. Deleting in the adapter while the store keeps the row would still pass.

Take the second test with a store that does not save the deletion and a list that is filled late. Under the present lines, `openFavourites(home)` returns at once because 0 children equal 0 items. `urls` yields an empty list and the assertion passes. The favourite collected at position 2 is still stored, yet the test is green. The non-empty openings are less exposed. In the first test, `urls(favourites)` compared with `List.of(first, second)` would fail rather than pass falsely if read too early. Still, that failure would be a timing failure, not a real one.

Simply waiting longer is no fix, because there is no end state to wait for when nothing is expected. What the test can wait for is a count. So `openFavourites` gets a second parameter, the number of items the caller expects. It waits until the adapter holds at least that many and every one of them has a laid-out child. I use "at least" rather than "exactly" on purpose. If the store kept something extra, an exact wait would just time out with an unhelpful message. With "at least", the wait finishes and the caller's `assertEquals` on the urls names both lists. The later holder lookups stay safe, since the child-count half of the condition is kept.

A count of zero still returns at once, and I say so in the method's comment. For the empty-screen checks the remedy is to make the screen non-empty again on purpose. After the placeholder and edit-nothing checks in the first test, another image is collected, at position 2. That position is not touched earlier in that test, so `collect` finds its icon off as it requires. The screen is then reopened with a count of 1 and must list exactly that url. If the uncollected favourite were still stored, the list would be the old url plus the new one and the comparison fails. If it was truly removed, the list is just the new url. The wait for one item also guarantees the data has loaded, so the result is meaningful either way.

The second test gets the same treatment. Its existing `urls(...).isEmpty()` check stays, now as `openFavourites(home, 0)`, with a comment that it cannot wait for a load. Then position 3 is collected and the reopened screen must list only that url. Position 3 is among the six recommended rows that were laid out at the start. Only position 2 was collected in that test, so the new image starts uncollected.

Worked example for the second test with the new lines. Suppose position 3's url is U3 and position 2's is U2. If the deletion was kept, the final opening waits for one item, reads `[U3]` and passes. If it was not kept, the adapter ends up with two items. The `>= 1` wait ends once both are laid out, and `assertEquals(List.of(U3), ...)` fails with `[U2, U3]` as the actual value. Before, that second case passed.

The non-empty openings just pass the count they already expect. The first opening in the first test passes 2. The reopening after the single deletion passes 1, which makes "the deletion was kept" a real check: a late-arriving second row would be seen and rejected. The first opening in the second test passes 1. None of their assertions change. Waiting for their count only removes the chance of reading too early.

While the first test has a reopened screen with a favourite again, I also check that the placeholder gives way. `noData` is not shown and `rvCollection` is shown. That is the mirror of the empty-screen checks just above, which assert the reverse. Together they pin down that the placeholder follows the stored list and does not stick once it has appeared.

Edge cases: the lambda passed to `waitUntil` captures the new parameter, which is never reassigned, so it is effectively final as the lambda needs. The two `collect` calls reuse the existing helper. It asserts the icon starts off and ends on, so it still guarantees exactly one new favourite each time. `home` stays underneath the later screens, and its recommended list was laid out at the start of each test, so `tapItem` on it still finds holders.

Comments that the change would make false have to follow it. The header comment of the class describes `openFavourites` as waiting until every adapter item has a view. It now also has to say that the wait is for at least a given number of items, and that an emptiness check is backed by collecting another image. The method's inline comment, with its "holds at once" remark, gets rewritten along the same lines. The comments at the two empty-list checks explain why a refill follows them.

I keep every existing check, including the isEmpty one and the placeholder and edit-nothing assertions. The new assertions only make the persistence claims stricter. The helper is private, so no other code depends on its old one-argument form.

@@ -2,9 +2,11 @@
  * Drives the favourites flow through the app's screens. Images are collected from their details
  * screens, which are reached from the home recommended list. The favourites screen is then
  * browsed, edited and emptied. collect opens one recommended image's details and switches its
- * collection icon on. openFavourites taps the home favourites entry and waits until every adapter
- * item has a view. urls and assertSelected read the adapter data and the select icons. Later steps
- * reopen the screen and expect the earlier changes to still be there.
+ * collection icon on. openFavourites taps the home favourites entry and waits until the adapter
+ * holds at least the given number of items, each with a view. urls and assertSelected read the
+ * adapter data and the select icons. Later steps reopen the screen and expect the earlier changes
+ * to still be there. An empty list looks the same before and after loading, so a check that a
+ * favourite is gone also collects another image and expects it to be the only one listed.
  */
 package flc.ast;
 
@@ -50,7 +52,7 @@
         // details screen where it was set.
         assertCollected(true, next(home, ImageDetailsActivity.class));
 
-        CollectionActivity favourites = openFavourites(home);
+        CollectionActivity favourites = openFavourites(home, 2);
         // Favourites are listed in the order they were collected: first, then second.
         assertEquals(List.of(first, second), urls(favourites));
         // Outside edit mode, a row tap opens that image's details with its url as the imageUrl
@@ -81,8 +83,9 @@
         // Only the selected first favourite is removed, and the list keeps the second.
         assertEquals(List.of(second), urls(favourites));
 
-        // A fresh opening shows the deletion was kept, not just dropped from the adapter.
-        CollectionActivity again = openFavourites(home);
+        // A fresh opening shows the deletion was kept, not just dropped from the adapter. Waiting for
+        // one item means the stored favourites have arrived, so a kept first favourite would show.
+        CollectionActivity again = openFavourites(home, 1);
         assertEquals(List.of(second), urls(again));
         tapItem(again.mDataBinding.rvCollection, 0);
         ImageDetailsActivity details = next(again, ImageDetailsActivity.class);
@@ -92,7 +95,9 @@
         tap(details.mDataBinding.ivCollection);
         assertCollected(false, details);
 
-        CollectionActivity empty = openFavourites(home);
+        // With nothing to wait for, this screen may not be loaded yet; the refill at the end of the
+        // test confirms that the uncollected favourite is really gone.
+        CollectionActivity empty = openFavourites(home, 0);
         assertTrue(empty.mDataBinding.noData.isShown());
         assertFalse(empty.mDataBinding.rvCollection.isShown());
         // With no favourites, edit only toasts and the screen stays in browse mode without the
@@ -101,6 +106,15 @@
         assertEquals(text(R.string.edit_nothing), lastToast());
         assertEquals(text(R.string.edit), empty.mDataBinding.tvEdit.getText().toString());
         assertFalse(empty.mDataBinding.editBar.isShown());
+
+        // Another image is collected: if the uncollected favourite were still stored, it would be
+        // listed next to the new one.
+        String third = collect(home, 2);
+        CollectionActivity refilled = openFavourites(home, 1);
+        assertEquals(List.of(third), urls(refilled));
+        // With a favourite again, the placeholder gives way to the list.
+        assertFalse(refilled.mDataBinding.noData.isShown());
+        assertTrue(refilled.mDataBinding.rvCollection.isShown());
     }
 
     /**
@@ -113,7 +127,7 @@
         waitUntil(() -> home.mDataBinding.rvRecommend.getChildCount() == 6);
         collect(home, 2);
 
-        CollectionActivity favourites = openFavourites(home);
+        CollectionActivity favourites = openFavourites(home, 1);
         tap(favourites.mDataBinding.tvEdit);
         tap(favourites.mDataBinding.selectAll);
         tap(favourites.mDataBinding.delete);
@@ -123,8 +137,13 @@
         assertEquals(text(R.string.edit), favourites.mDataBinding.tvEdit.getText().toString());
         assertFalse(favourites.mDataBinding.selectAll.isShown());
         assertFalse(favourites.mDataBinding.delete.isShown());
-        // A fresh opening confirms the deletion was kept.
-        assertTrue(urls(openFavourites(home)).isEmpty());
+        // A fresh opening shows no favourites, but with nothing to wait for that screen may not be
+        // loaded yet.
+        assertTrue(urls(openFavourites(home, 0)).isEmpty());
+        // So another image is collected, and it must be the only one listed: the deleted favourite
+        // was not kept.
+        String other = collect(home, 3);
+        assertEquals(List.of(other), urls(openFavourites(home, 1)));
     }
 
     /** Opens the details of the recommended image at position, collects it, returns its url. */
@@ -141,13 +160,22 @@
         return details.getIntent().getStringExtra("imageUrl");
     }
 
-    private static CollectionActivity openFavourites(MainActivity home) {
+    /**
+     * Opens the favourites screen from home and waits until its adapter holds at least count
+     * items, each with a laid-out view.
+     */
+    private static CollectionActivity openFavourites(MainActivity home, int count) {
         tap(home.mDataBinding.tvCollection);
         CollectionActivity favourites = next(home, CollectionActivity.class);
         RecyclerView list = favourites.mDataBinding.rvCollection;
-        // Every adapter item must have a laid-out child so that later holder lookups by position
-        // are non-null. With an empty adapter this holds at once.
-        waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // A list that is still being loaded looks empty, so waiting only for every item to have a
+        // child could stop before any favourite is listed. Waiting for count items makes sure the
+        // stored favourites have arrived; callers then compare the exact urls, so an extra
+        // favourite still fails. Every item must also have a laid-out child so that later holder
+        // lookups by position are non-null. With count 0 this holds at once, so such a screen
+        // proves nothing about what is stored.
+        waitUntil(() -> list.getAdapter().getItemCount() >= count
+                && list.getChildCount() == list.getAdapter().getItemCount());
         return favourites;
     }
 
